On the complaint screen, the shop, agent and platform tabs only restyle the labels; the single name field is shared. A shop name typed under one tab is still there after switching to another, so it can be sent as an agent or platform name by mistake, and switching back loses nothing but also keeps nothing apart. The tab styling also lives only in the views, so after the fragment is recreated the labels fall back to their defaults. Each tab should keep its own name draft, and the chosen tab and its drafts should survive recreation. What is sent to the server stays the same.

Today the three tab cases in onViewClicked each restyle the screen directly. The chosen label gets black_light and an orange underline, the other two get text_gray and white underlines, and tvDpName and the hint of etStoreName are set to that tab's wording. Nothing records which tab is active. The only trace of the selection is the colours and texts on the views.

The shared name field causes the first problem. etStoreName is one EditText whose label and hint change with the tab, but whose content does not. If the user types "阳光超市" under the shop tab and then taps the platform tab, the label reads "平台名称" and the field still holds "阳光超市". Pressing save then posts shopName=阳光超市 under a platform label. The user meant it as a shop name and now believes they are complaining about the platform. The reverse happens too. A name typed under the agent tab cannot be kept while the user looks at another tab, because there is only one place to hold it.

The second problem is recreation. EditText keeps its text across a configuration change by itself. The label text, the hint, the text colours and the underline backgrounds are not saved, because they are set in code. After a rotation the fragment probably comes back with the layout's default look, which is probably the shop tab, while the field may still hold what the user typed for the agent. Label and content then disagree again. How LiuYanActivity reattaches its TouSuFragment after recreation still has to be checked, but where the fragment is restored by the framework this mismatch is real.

I want the selected tab to be a piece of fragment state rather than something implied by colours. An int selectedTab holds one of three constants: TAB_SHOP, TAB_AGENT or TAB_PLATFORM. Next to it, a String array of three drafts holds the name entered under each tab. When the user switches tabs, the current field text is stored into the outgoing tab's slot. The field is then filled from the incoming tab's slot, with the cursor at the end. Tapping the tab that is already selected does not swap anything. It only restyles, just as the current code repeats the same styling when the same tab is tapped.

With that state in place, the three copied styling blocks collapse into one method, applyTabStyle. The labels and underlines sit in two small arrays indexed by the tab constant. The label and hint texts are two static arrays with the same strings that stand in the present cases: "店铺名称", "代理商名称", "平台名称" and the three "请输入…名称" hints. This keeps the colours and resources exactly as they are now. It also means the selection logic and the restore logic both go through the same code, which matters for restoring. The per-case copies could drift apart, and restoring would otherwise need a fourth copy.

There is one oddity to keep: only the shop case sets dianpuLl to VISIBLE. The other tabs leave visibility alone. I keep that as it is and move it into applyTabStyle under a check for TAB_SHOP, together with the comment that explains it. Dropping or generalising it would change behaviour the task does not ask about.

For persistence I override onSaveInstanceState. It first copies the current field text into the active draft slot, so the active tab's draft is current. It then writes selectedTab and the draft array into the bundle. BaseFragment probably derives from the support Fragment and probably does not make this method final. If it already saves state of its own, calling super first keeps that intact.

Restoring happens in initContentView, right after ButterKnife.bind. That method already receives savedInstanceState, and the bound views are only usable after the bind call. There I read the tab back, fall back to TAB_SHOP when it is outside the range of the label array, and accept the drafts only when the array has the expected length. Then I call applyTabStyle. I only restyle when there is a saved state. On a fresh start the layout's own defaults stay untouched, so a first launch looks exactly as it does today.

Order matters here. The EditText restores its own text in onViewStateRestored, which runs after the view is created. That text is the active tab's text at the moment of saving, which is also what the active draft slot holds. So the two sources agree, and nothing I set is overwritten with something different.

I considered sending the selected tab to the server as an extra parameter, since that looks like the obvious gap. It would change the request the server receives, and nothing here says the endpoint accepts such a field. complaint() therefore stays exactly as it is and still posts id, token, shopName and msg. The file header currently says the tab "only changes labels". That becomes false, so I reword it: the tab now also decides which draft is in the field, while staying outside the request parameters.

Validation in the save branch is unchanged. It still reads etStoreName, which now always holds the active tab's draft. A name typed under another tab therefore no longer counts toward the check for the current tab. Take the same example as before: type "阳光超市" under the shop tab, switch to platform, and press save with some complaint text. Today that posts shopName=阳光超市. With the new state the field is empty after the switch, so save shows "请填写完整信息". Switching back to the shop tab brings "阳光超市" back, and save posts it as before.

Edge cases: the field may hold whitespace-only text; the drafts store it verbatim and the existing equality check treats it as before. A restored bundle from an older run without these keys gives getInt its default of TAB_SHOP and a null array, and both are handled. An out-of-range tab value is replaced by TAB_SHOP, so an index error cannot happen. Clicking tabs before any typing just moves empty strings around.

Callers are unaffected. LiuYanActivity constructs the fragment with no arguments, and the generated binding still calls onViewClicked with the same ids. Every field the binding assigns keeps its name and type, and no public member is renamed. The new constants, arrays and helpers are private.

A test should pin down four things. Typing under one tab, switching, and switching back restores the text. The switched-to tab starts empty. Recreating with a saved bundle where selectedTab is the agent tab shows "代理商名称" with the agent underline orange. And the posted parameters are still exactly the four existing ones.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint. Three tabs (shop, agent, platform) restyle their labels and underlines and
- * relabel the name field. The save button checks that both text fields are filled, then
- * complaint() posts the login id, the token, the entered name and the complaint text. Which tab is
- * selected only changes labels and is not among the request parameters. On success the fragment
+ * relabel the name field. Each tab keeps its own draft of the name, so switching tabs swaps the
+ * field's content, and the selected tab and the drafts survive the fragment being recreated. The
+ * save button checks that both text fields are filled, then complaint() posts the login id, the
+ * token, the entered name and the complaint text. Which tab is selected decides the label and the
+ * draft in the field but is not among the request parameters. On success the fragment
  * shows a toast and finishes the host activity. On failure, a message equal to R.string.codes
  * opens the login screen, and any other message is shown as a toast.
  */
@@ -73,6 +75,19 @@
     @BindView(R.id.line)
     View line;
 
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_AGENT = 1;
+    private static final int TAB_PLATFORM = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_NAME_DRAFTS = "name_drafts";
+    // Indexed by the TAB_ constants above.
+    private static final String[] TAB_LABELS = {"店铺名称", "代理商名称", "平台名称"};
+    private static final String[] TAB_HINTS = {"请输入店铺名称", "请输入代理商名称", "请输入平台名称"};
+
+    private int selectedTab = TAB_SHOP;
+    // The name entered under each tab, indexed by the TAB_ constants.
+    private String[] nameDrafts = {"", "", ""};
+
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tousu, container, false);
@@ -80,6 +95,20 @@
         // The returned unbinder is kept in a field; the @BindView fields are usable only after
         // this call.
         unbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP);
+            if (tab < 0 || tab >= TAB_LABELS.length) {
+                tab = TAB_SHOP;
+            }
+            selectedTab = tab;
+            String[] drafts = savedInstanceState.getStringArray(KEY_NAME_DRAFTS);
+            if (drafts != null && drafts.length == nameDrafts.length) {
+                nameDrafts = drafts;
+            }
+            // The EditText restores its own text later; it is the active tab's draft, so only the
+            // labels, colours and hint need to be set here.
+            applyTabStyle(selectedTab);
+        }
         return v;
     }
 
@@ -96,6 +125,16 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etStoreName != null) {
+            nameDrafts[selectedTab] = etStoreName.getText().toString();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putStringArray(KEY_NAME_DRAFTS, nameDrafts);
     }
 
     /**
@@ -114,42 +153,50 @@
                 }
                 break;
             case R.id.dianpu_ll:
-                // Only this case changes a container's visibility; the other tabs leave visibility
-                // as it is.
-                dianpuLl.setVisibility(View.VISIBLE);
-                // Each tab case follows the same pattern: the chosen label gets black_light and an
-                // orange underline, the other two get text_gray and white underlines, and the name
-                // label and hint change to match.
-                dpTv.setTextColor(getResources().getColor(R.color.black_light));
-                dlsTv.setTextColor(getResources().getColor(R.color.text_gray));
-                ptTv.setTextColor(getResources().getColor(R.color.text_gray));
-                dpLine.setBackgroundResource(R.color.orange);
-                dlsLine.setBackgroundResource(R.color.white);
-                ptLine.setBackgroundResource(R.color.white);
-                tvDpName.setText("店铺名称");
-                etStoreName.setHint("请输入店铺名称");
+                selectTab(TAB_SHOP);
                 break;
             case R.id.dailishang_ll:
-                dpTv.setTextColor(getResources().getColor(R.color.text_gray));
-                dlsTv.setTextColor(getResources().getColor(R.color.black_light));
-                ptTv.setTextColor(getResources().getColor(R.color.text_gray));
-                dpLine.setBackgroundResource(R.color.white);
-                dlsLine.setBackgroundResource(R.color.orange);
-                ptLine.setBackgroundResource(R.color.white);
-                tvDpName.setText("代理商名称");
-                etStoreName.setHint("请输入代理商名称");
+                selectTab(TAB_AGENT);
                 break;
             case R.id.pingtai_ll:
-                dpTv.setTextColor(getResources().getColor(R.color.text_gray));
-                dlsTv.setTextColor(getResources().getColor(R.color.text_gray));
-                ptTv.setTextColor(getResources().getColor(R.color.black_light));
-                dpLine.setBackgroundResource(R.color.white);
-                dlsLine.setBackgroundResource(R.color.white);
-                ptLine.setBackgroundResource(R.color.orange);
-                tvDpName.setText("平台名称");
-                etStoreName.setHint("请输入平台名称");
-                break;
-        }
+                selectTab(TAB_PLATFORM);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one. When the tab changes, the current name is kept as the
+     * old tab's draft and the field is filled with the new tab's draft.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            nameDrafts[selectedTab] = etStoreName.getText().toString();
+            selectedTab = tab;
+            etStoreName.setText(nameDrafts[tab]);
+            etStoreName.setSelection(etStoreName.getText().length());
+        }
+        applyTabStyle(tab);
+    }
+
+    /**
+     * The chosen label gets black_light and an orange underline, the other two get text_gray and
+     * white underlines, and the name label and hint change to match.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SHOP) {
+            // Only the shop tab changes a container's visibility; the other tabs leave visibility
+            // as it is.
+            dianpuLl.setVisibility(View.VISIBLE);
+        }
+        TextView[] labels = {dpTv, dlsTv, ptTv};
+        TextView[] lines = {dpLine, dlsLine, ptLine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == tab;
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.black_light : R.color.text_gray));
+            lines[i].setBackgroundResource(chosen ? R.color.orange : R.color.white);
+        }
+        tvDpName.setText(TAB_LABELS[tab]);
+        etStoreName.setHint(TAB_HINTS[tab]);
     }
 
     private void complaint() {
